When a user changes the location in the extended contract search, the chosen sample service code is always thrown away, even if the new location offers that same code. The user then has to find and pick it again just to compare the same service across locations. A location change should leave the service code chosen whenever it is still among the options for the new location, and empty it only when it is not. The time category and the dock field should still be reset on every location change, as they are today.

The location handler, doActionOnNnlocationIdFieldValueChange, starts by setting the sample service code field to null and only then loads the options for the new location. It never compares the two. The choice is gone before anyone knows whether it was still valid, so a code offered at both locations is lost just like one offered only at the old location. For someone running the same search for several locations, that means repeating a choice that did not need to change.

What is needed is to remember the code before the field is emptied, load the new options, and put the code back if it is among them. The loaded options are already at hand: the field comment says sampleServiceCodeList holds the last list that getSampleServiceCodeList loaded, and getSampleTimeCategoryList already searches it for the chosen code with areTrimmedStrEql. I want the same idea of a match in both places, so I move that lookup into a small private method, findLoadedSampleServiceCode, which takes the code as an argument. Passing it in matters, because by the time I ask the question the filter has probably lost the old value through the emptied field.

One tempting shortcut is to skip the null assignment and only empty the field when the code is missing from the new list. I prefer to keep the present sequence of emptying and then swapping the options, and to set the value again afterwards. Depending on the component behind the view, replacing a dropdown's options may itself drop the selection, and a value left in place would then vanish silently. Setting it after the new options are in place does not rely on how the component treats that moment.

Take a filter whose service code is "S1", and a new location whose list also contains "S1". Under the present lines the field is set to null and stays that way. Under the new lines the field goes to null, the list is reloaded, the lookup finds the entry, and the field is set to "S1" again. If the new list holds only "S2", the lookup returns null, nothing is put back, and the field ends empty exactly as it does now.

When I restore the value I use getSifra from the entry that was found, not the remembered string. The comparison ignores surrounding whitespace, so a filter value of "S1 " can match an entry "S1", and the dropdown should receive the value its own option carries. A blank remembered code, or an empty or null list, makes the lookup return null, so a user who had nothing chosen sees no difference.

The call to doActionOnSampleServiceCodeFieldValueChange stays after the restoration. It has to come after the reload and the restoration, because the time category options are derived from the filter's current service code and the refreshed list. This relies on the field writing its value through to the filter, which the present sequence probably relies on too when it empties the field. I deliberately leave the time category selection itself to be reset: keeping it as well would need its own check against the reloaded categories, and the request does not ask for it. The dock field keeps its reset to null.

For getSampleTimeCategoryList nothing changes in outcome. It still offers the level 1 categories of the matched code's timekat, and still falls through to an empty list when no code is chosen or nothing matches. ContractManagerExtendedPresenter extends this class, but everything I touch is private, so it picks up the new behaviour without changes of its own. The comments on the class, the cached list and the location handler need rewording, since they describe the lookup or the clearing.

A test with a mocked view should fire a location change with "S1" chosen and a reloaded list containing it, and check that the last value given to the service code field is "S1" and that it arrives after the new options. A second case with "S1" absent should see only null. It is also worth checking that the time category and dock fields receive null in both cases, and that clearing the whole form still ends with an empty service code, whichever order the view clears its fields in.

@@ -4,7 +4,8 @@
  * the view, sets which fields are enabled and visible, then adds the contract table with the same
  * filter object and runs the first search. After that it reacts to event bus events: search reruns
  * the table from the first page, clear empties the form, and changes to the location or sample
- * service code reload the dropdowns that depend on them.
+ * service code reload the dropdowns that depend on them. A chosen service code survives a location
+ * change when the new location still offers it.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -58,8 +59,9 @@
 	 */
 	private VPogodbe pogodbeFilterData;
 	/**
-	 * Last list loaded by getSampleServiceCodeList; getSampleTimeCategoryList searches it for the
-	 * chosen code, so it must be refreshed before that method runs.
+	 * Last list loaded by getSampleServiceCodeList; findLoadedSampleServiceCode searches it, both
+	 * for the time category options and to keep the chosen code on a location change, so it must be
+	 * refreshed before either of them runs.
 	 */
 	private List<MNnstomar> sampleServiceCodeList;
 	
@@ -209,18 +211,25 @@
 		return sampleServiceCodeList;
 	}
 	
+	/**
+	 * Finds the entry for the given code in the last loaded list, comparing through
+	 * areTrimmedStrEql. Returns null when the code is blank, the list is empty or null, or no
+	 * entry matches.
+	 */
+	private MNnstomar findLoadedSampleServiceCode(String code) {
+		if(StringUtils.isNotBlank(code) && Utils.isNotNullOrEmpty(sampleServiceCodeList)) {
+			return sampleServiceCodeList.stream().filter(s -> StringUtils.areTrimmedStrEql(code, s.getSifra()))
+					.findFirst().orElse(null);
+		}
+		return null;
+	}
+	
 	private List<MNnkateg> getSampleTimeCategoryList() {
-		// Returns an empty list when no code is chosen, the cached list is empty or null, or no
-		// cached entry matches the chosen code through areTrimmedStrEql.
-		if(StringUtils.isNotBlank(pogodbeFilterData.getSampleServiceCode()) 
-				&& Utils.isNotNullOrEmpty(sampleServiceCodeList)) {
-			MNnstomar sampleServiceCode = 
-					sampleServiceCodeList.stream().filter(s -> StringUtils.areTrimmedStrEql(pogodbeFilterData.getSampleServiceCode(), s.getSifra()))
-							.findFirst().orElse(null);
-			if(Objects.nonNull(sampleServiceCode)) {
-				// Offers the level 1 categories of the matched code's timekat.
-				return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(sampleServiceCode.getTimekat(), 1);
-			}
+		// Returns an empty list when no code is chosen or the chosen code is not in the cached list.
+		MNnstomar sampleServiceCode = findLoadedSampleServiceCode(pogodbeFilterData.getSampleServiceCode());
+		if(Objects.nonNull(sampleServiceCode)) {
+			// Offers the level 1 categories of the matched code's timekat.
+			return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(sampleServiceCode.getTimekat(), 1);
 		}
 		return Collections.emptyList();
 	}
@@ -267,12 +276,19 @@
 	
 	/**
 	 * A location change cascades: the service code is cleared and its options reloaded, which
-	 * refreshes the cache before the time category is reset, and then the dock field is reset for
-	 * the new location.
+	 * refreshes the cache, and the code is chosen again if the new options still contain it. Then
+	 * the time category is reset, and last the dock field is reset for the new location.
 	 */
 	private void doActionOnNnlocationIdFieldValueChange() {
+		// Read before the field is cleared, because clearing it also clears the filter value.
+		String previousServiceCode = pogodbeFilterData.getSampleServiceCode();
 		view.setSampleServiceCodeFieldValue(null);
 		view.setSampleServiceCodeDataSource(getSampleServiceCodeList());
+		
+		MNnstomar retainedServiceCode = findLoadedSampleServiceCode(previousServiceCode);
+		if(Objects.nonNull(retainedServiceCode)) {
+			view.setSampleServiceCodeFieldValue(retainedServiceCode.getSifra());
+		}
 		doActionOnSampleServiceCodeFieldValueChange();
 		
 		view.setNnprivezKategorijaFieldValue(null);
